Two failures in the BaseUrlName proxy give too little to go on. A cross-thread copy is rejected without saying which threads or which Realm were involved. A proxy bound with the wrong column info fails with a bare cast error. Both messages should carry the details needed to trace the cause.

Two spots fail with messages that lack context. In `copyOrUpdate`, a managed `Tag` whose `otherRealm.threadId` differs from `realm.threadId` is rejected with a fixed `IllegalArgumentException` text. That text does not say which thread owns the source object or which Realm file it came from. Several link fields funnel into this one method, including type, damage class, generation, stat and version group. A generic message therefore leaves it open which source Realm was wrong. In `realm$injectObjectContext`, `context.columnInfo` is cast straight to `BaseUrlNameColumnInfo`. If the per-thread context was filled for a different model, the JVM's own `ClassCastException` names two classes and nothing about the row being bound.

I want to keep behaviour unchanged apart from the text. The cross-thread check keeps its exception type and its existing sentence as the first part of the message. After that sentence it gives the source thread id, the target thread id and the source Realm's canonical path. For the context, I could reject a null row or realm outright, but that would turn today's lazy failure in `getName` into a new, earlier one. Instead I only pre-empt the case that already throws, a non-null column info of the wrong class. I throw the same exception type, `ClassCastException`, but with a message that names the expected class, the actual class, and the table of the bound row, or "with no row bound" if there is none. A null `context.columnInfo` still goes through the cast exactly as now.

Here is an example. The source realm is on thread 12 and the target is on thread 1. Today the message is only "Objects which belong to Realm instances in other threads cannot be copied into this Realm instance." After the change, the same sentence is followed by " Source thread id: 12, target thread id: 1, source Realm: " and then the source's canonical path. For a context holding some other model's column info with a row from table "class_Foo", the new message ends with "for table class_Foo" instead of the JVM's generic cast text.

Tests should pin down three things. The cross-thread exception still starts with the old sentence and contains both ids. A null column info in the context still binds without throwing. A mismatched column info still raises `ClassCastException`.

@@ -97,6 +97,14 @@
         // This per-thread context is the hand-off that copy fills just before new
         // BaseUrlNameProxy() and clears just after.
         final BaseRealm.RealmObjectContext context = BaseRealm.objectContext.get();
+        // Column info of another model means the context was filled for a different proxy; the
+        // message names both classes and the bound table so the mix-up can be traced.
+        if (context.columnInfo != null && !(context.columnInfo instanceof BaseUrlNameColumnInfo)) {
+            throw new ClassCastException("BaseUrlNameProxy expected column info of type "
+                    + BaseUrlNameColumnInfo.class.getName() + " but the object context holds "
+                    + context.columnInfo.getClass().getName()
+                    + (context.row != null ? " for table " + context.row.getTable().getName() : " with no row bound"));
+        }
         columnInfo = (BaseUrlNameColumnInfo) context.columnInfo;
 
         proxyState = new ProxyState<>(this);
@@ -132,9 +140,13 @@
             if (proxy.realmGet$proxyState().realm != null) {
                 BaseRealm otherRealm = proxy.realmGet$proxyState().realm;
                 // A managed object from a Realm on another thread is rejected instead of being
-                // read across threads.
+                // read across threads. The message names both threads and the source Realm so the
+                // offending link can be traced.
                 if (otherRealm.threadId != realm.threadId) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                            + " Source thread id: " + otherRealm.threadId
+                            + ", target thread id: " + realm.threadId
+                            + ", source Realm: " + otherRealm.configuration.canonicalPath + ".");
                 }
                 // The same canonical path means the object already lives in this Realm, so it is
                 // returned unchanged instead of being duplicated.
